The folder filter test only shows that unchecking a folder hides its music. It never shows the way back. Nothing checks that clicking the first entry a second time really re-checks every folder, or that re-checking a folder and confirming lists its songs again. Both should be covered.

In folderFilterExcludesTheUncheckedFolders, the dialog's entry 0 is clicked twice. Only the first click is checked: folders 1 and 2 become unchecked. The comment says the second click checks them all back, but no assertion follows it. Item 2 is clicked right after that, so if the second click did nothing, item 2 would end up checked rather than unchecked. The later assertions would then fail in a confusing place instead of pointing at entry 0. The test also ends after reopening the dialog and seeing Other/ still unchecked. It never confirms a restored choice, so nothing shows that the exclusion can be undone from the same dialog.

I want to complete that round trip inside the existing test rather than write a new one. The library, the first exclusion and the reopened dialog are already set up there. After the second click on entry 0, I assert that items 1 and 2 are checked again. For the second dialog, the code keeps only its list view, so I keep the dialog in d as well, which lets me click on it and press its positive button. Then I click item 2 and assert it is checked. I confirm and idle the main looper, as the earlier confirmation does, and expect the full list back.

With the current lines, the listing after the exclusion is just "a.mp3" and the stored list is { "Other/" }. With the new steps, re-checking Other/ and confirming should list "a.mp3", "b.mp3" and "tiny.mp3" in that order, the same order the first test sees with no filter. I don't know whether the dialog stores an empty array or null when nothing is excluded. The other test treats null as "no filter", and an empty array probably means the same. So I only assert that the stored list is either null or no longer holds "Other/", and I don't pin down which form it takes. I leave entry 0's own checked state out of the new assertion, because the existing lines never establish what it is after the toggles.

@@ -94,6 +94,7 @@
 		shadowOf(d).clickOnItem(0);
 		assertFalse(l.isItemChecked(1) || l.isItemChecked(2));
 		shadowOf(d).clickOnItem(0);
+		assertTrue(l.isItemChecked(1) && l.isItemChecked(2));
 		// Unchecking Other/ and confirming hides b.mp3 and tiny.mp3; the stored list holds the
 		// excluded folder, not the kept ones.
 		shadowOf(d).clickOnItem(2);
@@ -104,9 +105,19 @@
 
 		shadowOf(g).clickMenuItem(1006);
 		// Reopening the dialog shows the saved choice again.
-		l = preparedDialog(g, 4).getListView();
+		d = preparedDialog(g, 4);
+		l = d.getListView();
 		assertTrue(l.isItemChecked(1));
 		assertFalse(l.isItemChecked(2));
+		// Checking Other/ again and confirming lists its files once more and drops it from the
+		// stored list, whether that list comes back empty or null.
+		shadowOf(d).clickOnItem(2);
+		assertTrue(l.isItemChecked(2));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a.mp3", "b.mp3", "tiny.mp3"), names(g));
+		String[] left = SysManager.getFilterFolderList();
+		assertTrue(left == null || !Arrays.asList(left).contains("Other/"));
 	}
 
 	@Test
